When a pack member morphs into a wolf, the timed check in the player tick switches their alpha mode to WOLF. When they change back or into another shape, nothing ever switches it back, so they stay in WOLF mode until something else changes it, and the stale mode is saved with them on logout. Leaving wolf form should restore the mode the player had before the switch. A mode that was set some other way in the meantime must be left alone. The switch should also not outlast the session.

Today the 60-tick block in onPlayerTick asks MorphBridges.get() whether the player is morphed as a wolf. It runs only when that is true and the tickCount is a multiple of 60. Inside, a pack member whose mode is not already WOLF gets setAlphaMode(AlphaMode.WOLF) and one HUD sync. The comment there says plainly that nothing switches the mode back. The whole block is skipped once the player stops being a wolf, so the mode it wrote stays. That is the gap: the mode follows the morph one way only.

Take a pack member in some other mode, call it M, who becomes a wolf. At tickCount 60 the check sees a wolf, sets WOLF and syncs the HUD. At 120 nothing happens because the mode is already WOLF. At 180 the player has turned back into a human, so isPlayerMorphedAsWolf is false and the block does not run. The mode is still WOLF, and it stays WOLF on every later tick. When the player logs out, WOLF is what goes with their attachment data. With the new lines, the 180 check sees no wolf, finds that M was remembered when the switch happened, writes M back and syncs the HUD because the player is in a pack.

To restore M I need to know M, and the only moment it is known is right before the switch. So the tick code records it there. I keep it in a static map from player UUID to AlphaMode, PRE_WOLF_MODES. I don't add a field to PackPlayerData because that would change what the attachment stores, and saved player data may depend on that format. An in-memory map is enough if the mode it protects never outlives the session, which the logout handling below guarantees.

A map entry doubles as a marker that says "this WOLF came from the morph check". That matters for players who were already in WOLF mode before they morphed, for example because it was chosen some other way. For them the existing condition getAlphaMode() != AlphaMode.WOLF is false, so nothing is recorded. When they stop being a wolf there is no entry, and their mode is left as it is. Only the switch this class made is undone.

The same care applies on the way back. The new restorePreWolfMode helper removes the entry and writes the old mode only if the current mode is still WOLF. If some other system moved the player to a different mode while they were a wolf, that choice wins, and the entry is just dropped. The helper returns whether it changed anything, so the tick code can send a HUD sync only on a real change. That matches the "once per change" rule the existing comment states for the switch into WOLF.

The HUD sync on the way back happens only when data.hasPackId() holds, which mirrors the 40-tick block that syncs only pack members. The mode itself is restored even if the player has left the pack while a wolf. It was this class that put WOLF there, so handing the old value back is correct whether or not they still belong to a pack.

The tick block changes shape. The tickCount % 60 test now stands alone, and inside it the wolf branch keeps its existing condition, with one extra put into the map before setAlphaMode. The else branch runs only when the map holds the player's UUID. I fetch PACK_PLAYER_DATA inside each branch instead of once at the top, so a player who is neither a wolf nor remembered costs no more than today. The 40-tick block already calls getData for everyone, so attachment creation is no new concern either way.

The bigger edge case is logout and server shutdown. If a player logs out while still in the WOLF mode the check gave them, the map entry would be lost with the process or left dangling, and the saved mode would be WOLF. On the next login they might not be a wolf any more, and with no entry nothing would restore M. So I add an onPlayerLogout handler for PlayerEvent.PlayerLoggedOutEvent. It writes the remembered mode back and drops the entry. PlayerEvent is already imported, so no new event import is needed. The saved data then holds M. If the morph mod keeps the player a wolf across sessions, the first 60-tick check after login sees a wolf and mode M, switches again and records M afresh. The logout handler sends no HUD sync, since the player is leaving.

This relies on the logged-out event firing before the player's data is written. In NeoForge that event is probably raised at the start of the player list's removal, ahead of the save, but that order still has to be checked. If the save came first, the restored mode would reach disk only on the next save. That is no worse than today.

I thought about reacting in the swap handler instead, since onSwapShape knows the new shape's species and could restore the mode the moment the target is not minecraft:wolf. I leave it alone. The tick check asks the bridge's isPlayerMorphedAsWolf, and that may count more shapes as wolves than the vanilla id. A restore in the swap handler that disagreed with the bridge would be undone by the next 60-tick check, and the HUD would flicker. Keeping both directions in the same check, against the same predicate, keeps them consistent. The cost is that the restore can lag the unmorph by up to 59 ticks, the same lag the switch into WOLF already has.

Threading is not a worry. Player ticks and the logged-out event both run on the server thread, so a plain HashMap is fine, and I import java.util.HashMap, Map and UUID for it. Keying by UUID instead of by the ServerPlayer object keeps the entry valid across respawn, where a new player object takes over the same id.

One more case: a server that goes down without a clean logout loses the map and may leave a WOLF mode saved, as it would today. With NoOpMorphBridge installed, isPlayerMorphedAsWolf is presumably always false and the map is always empty, so the else branch never does anything.

The comment in the tick block that says nothing switches the mode back becomes false, so I rewrite it to say the previous mode is remembered for the way back. The class header says the player handlers run login restoration and timed pack work. I extend it to say the pre-morph mode is handed back when the wolf form ends. initMorphBridge and its single call from the mod class are untouched.

A test should pin down four things. First, M to WOLF at the first wolf check and back to M at the first non-wolf check, with exactly one HUD sync each way for a pack member. Second, a player already in WOLF before morphing stays WOLF after unmorphing. Third, a mode changed elsewhere while the player was a wolf survives the unmorph. Fourth, logging out while a wolf leaves M in the player data and removes the map entry, and a second non-wolf check after a restore does nothing.

@@ -3,7 +3,8 @@
  * the server. initMorphBridge runs once. When the mod is present it installs the reflective bridge
  * and hooks the mod's SWAP_SHAPE event with a dynamic proxy; otherwise it installs the no-op
  * bridge. Each swap on a server player then goes to MorphIntegrationBridge.onPlayerMorph with the
- * target's entity type id, and the player handlers run login restoration and the timed pack work.
+ * target's entity type id, and the player handlers run login restoration and the timed pack work,
+ * handing back the mode a player had before a wolf morph once the wolf form ends.
  */
 package com.zenratra.neoforge121.glue;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,13 @@
      * chosen bridge is never replaced or registered twice.
      */
     private static boolean registered;
+
+    /**
+     * The mode each player had right before the wolf check switched them to WOLF, keyed by player
+     * id. An entry exists only while that switch is in effect, so the check can hand the old mode
+     * back once the player is no longer a wolf. It lives in memory only and is settled on logout.
+     */
+    private static final Map<UUID, AlphaMode> PRE_WOLF_MODES = new HashMap<>();
 
     public static void initMorphBridge() {
         if (registered) return;
@@ -159,6 +170,31 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A player leaving while still in the WOLF mode the tick check gave them is stored with
+        // the mode they had before it, so the switch never outlives the session. If they are still
+        // a wolf on the next login, the tick check switches them again and remembers afresh.
+        if (PRE_WOLF_MODES.containsKey(player.getUUID())) {
+            restorePreWolfMode(player, player.getData(ZenratraAttachments.PACK_PLAYER_DATA));
+        }
+    }
+
+    /**
+     * Hands back the mode a player had before the wolf check switched them to WOLF and forgets it.
+     * The mode is only written while it is still WOLF, so a mode set elsewhere in the meantime is
+     * kept. Returns whether the mode changed.
+     */
+    private static boolean restorePreWolfMode(ServerPlayer player, PackPlayerData data) {
+        AlphaMode previous = PRE_WOLF_MODES.remove(player.getUUID());
+        if (previous == null || data.getAlphaMode() != AlphaMode.WOLF) {
+            return false;
+        }
+        data.setAlphaMode(previous);
+        return true;
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.level().isClientSide) return;
@@ -178,13 +214,23 @@
             }
         }
 
-        if (player.tickCount % 60 == 0 && MorphBridges.get().isPlayerMorphedAsWolf(player)) {
-            PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
-            // The mode is switched only for pack members not already in WOLF mode, so the HUD is
-            // sent once per change. Nothing here switches the mode back.
-            if (data.hasPackId() && data.getAlphaMode() != AlphaMode.WOLF) {
-                data.setAlphaMode(AlphaMode.WOLF);
-                AlphaHudSync.sendToPlayer(player);
+        if (player.tickCount % 60 == 0) {
+            if (MorphBridges.get().isPlayerMorphedAsWolf(player)) {
+                PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
+                // The mode is switched only for pack members not already in WOLF mode, so the HUD
+                // is sent once per change. The mode they had is remembered for the way back.
+                if (data.hasPackId() && data.getAlphaMode() != AlphaMode.WOLF) {
+                    PRE_WOLF_MODES.put(player.getUUID(), data.getAlphaMode());
+                    data.setAlphaMode(AlphaMode.WOLF);
+                    AlphaHudSync.sendToPlayer(player);
+                }
+            } else if (PRE_WOLF_MODES.containsKey(player.getUUID())) {
+                // No longer a wolf: the mode this check switched away from is handed back, and
+                // the HUD follows for pack members when the mode really changed.
+                PackPlayerData data = player.getData(ZenratraAttachments.PACK_PLAYER_DATA);
+                if (restorePreWolfMode(player, data) && data.hasPackId()) {
+                    AlphaHudSync.sendToPlayer(player);
+                }
             }
         }
     }
